In the report reasons submit screen, the toolbar's title and icons are set in three places, and the default setup never mentions the close icon. The submit button's progress bar, label and enabled flag are likewise spelled out again for every button state. A change to either has to be repeated by hand, and a missed line leaves the screen half updated. Each should be described once, with every state giving only what differs. The default toolbar should match the one outside additional-text mode, close icon included. Titles, labels and enabled states must stay as they are.

Two parts of this fragment are redrawn from state, and both do it by repeating the same assignments in every branch. The toolbar has a title, a back icon and a close icon. The submit button has a progress bar, a label and an enabled flag. In each case the set of views is fixed and only the values change, but the code is written as if every state were a separate piece of drawing.

The toolbar is the less consistent of the two. The collector on isAdditionalTextModeStateFlow sets tvTitle, ivBack and ivClose in its true branch, and sets the same three again in its else branch. setupToolbar then sets ivBack and tvTitle a third time, with the same reasonsScreenToolBarRes title as the else branch. It says nothing about ivClose, so the default toolbar depends on whatever visibility the icon already has.

That omission is probably harmless today. The flow also exposes a value property elsewhere in the fragment, so it is a state flow and delivers its current value as soon as collection starts, and the collector then sets all three views. Still, two descriptions of the same default toolbar that disagree about one icon are what I expect from copied code, and the next icon or title rule could easily reach only two of the three places.

The submit button has the same shape in setSubmitButtonState. TryAgain, SubmitDisabled and SubmitEnabled each hide the progress bar, set a label and set isEnabled. Loading does the same three things with the opposite progress bar visibility and an empty label. SubmitDisabled and SubmitEnabled are identical except for the boolean at the end. To see how the states really differ, a reader has to compare four blocks line by line.

I want one function per widget group that always writes every view in the group. For the toolbar that is renderToolbar, which takes isAdditionalTextMode, picks the title resource from it and derives both icon visibilities from it. The back and close icons are exact opposites in the present branches, so a single boolean describes the toolbar completely. No caller can then show both icons, or update the title and forget an icon.

For the button, renderSubmitButton takes the label, the enabled flag and an isLoading flag that defaults to false. Only the Loading state needs the progress bar, so the default keeps the other calls short. The when in setSubmitButtonState stays, because it is still the right place to translate a ReasonsSubmitButtonState into values. It simply stops touching views itself, and the else branch keeps doing nothing for a null state.

I considered deriving the button's flags inside a single function straight from the state, without the when. That would need its own rule for null, which currently leaves the button alone, and a chain of comparisons for the label. Keeping the when makes the null case explicit and leaves one branch per distinct label. SubmitDisabled and SubmitEnabled share a branch, because they use the same reasonsScreenReportButtonRes label and differ only in whether the button is enabled.

For the mode collector, I could call renderToolbar once in each branch with a literal true or false. Calling it once after the if and else is better, because the toolbar depends only on the flag and not on anything the branches do. In both branches the toolbar is already the last thing updated, after the keyboard call, so moving it below the conditional keeps the order of the view updates. The lambda parameter is now read twice, so I give it the name isAdditionalTextMode instead of it.

Take the mode flow emitting true. Under the present lines the title becomes the text for reasonsScreenToolBarSecondTitleRes, ivBack is shown and ivClose is hidden. Under the new lines renderToolbar(true) picks the same resource, sets ivBack.isVisible to true and ivClose.isVisible to false. When the flow emits false, both versions use reasonsScreenToolBarRes, hide the back icon and show the close icon.

Now take the button going from Loading to SubmitDisabled. At present Loading shows the progress bar, sets the label to an empty string and disables the button; SubmitDisabled then hides the bar, restores the report label and leaves the button disabled. With the new code the first call passes an empty text, isEnabled false and isLoading true. The second passes the report label, with isEnabled computed as state == SubmitEnabled, which is false, and isLoading falls back to false. The two views end up with the same values.

The one difference is in setupToolbar, which now also makes ivClose visible. Outside additional-text mode that is what the collector's else branch does anyway. If the mode is already active when the view is created, the collector should still correct the icons when it receives its first value, just as it already corrects the title and ivBack. I consider this the right default, since the comment in setupToolbar already says that the collector overrides the title and icons.

There is one assumption to check. The present code uses the project's visible() and gone() extensions, while I use the isVisible property, which the description text in the same collector already uses. isVisible maps true to VISIBLE and false to GONE, and the extensions almost certainly do the same, judging by their names. If either of them also animates, the new functions should call them conditionally instead. The extensions themselves remain in use in the collector, for example on recyclerView.

Everything I add is private to the fragment, so nothing outside has to change. The submit view model and its inputs refer to ReportReasonsSubmitFragment.Arguments, and I leave that class alone. The label parameter of renderSubmitButton is a CharSequence, because that is all the button's text needs. The remark about Loading preventing a second submit moves to its new, shorter branch, since the reason for the empty label is still worth recording there.

A test should pin down the values per state rather than the calls. For the toolbar, it should emit true and then false, and check the title and both icons after each, so that a return from the mode is covered as well as the entry. For the button, it should go through Loading and then each of the other three states, checking the bar, label and enabled flag, and finish with a null state that leaves the last values in place.

@@ -264,8 +264,8 @@
             )
         }
 
-        collectLatestLifecycleFlow(viewModel.outputs.isAdditionalTextModeStateFlow) {
-            if (it) {
+        collectLatestLifecycleFlow(viewModel.outputs.isAdditionalTextModeStateFlow) { isAdditionalTextMode ->
+            if (isAdditionalTextMode) {
                 binding.tvDescription.gone()
                 binding.recyclerView.gone()
                 // Height 0 replaces WRAP_CONTENT on the existing layout params; the else branch
@@ -274,14 +274,6 @@
                 binding.editTextLayout.etInput.apply {
                     requestFocus()
                     showKeyboard()
-                }
-                binding.toolbar.apply {
-                    // The mode shows the second toolbar title and swaps the close icon for the
-                    // back icon.
-                    tvTitle.text =
-                        resourceProvider.getString(args.reportScreenState.reasonsScreenToolBarSecondTitleRes)
-                    ivBack.visible()
-                    ivClose.gone()
                 }
             } else {
                 // Leaving the mode shows the description only if the screen state allows it, not
@@ -294,13 +286,8 @@
                 binding.editTextLayout.etInput.apply {
                     hideKeyboard()
                 }
-                binding.toolbar.apply {
-                    tvTitle.text =
-                        resourceProvider.getString(args.reportScreenState.reasonsScreenToolBarRes)
-                    ivBack.gone()
-                    ivClose.visible()
-                }
-            }
+            }
+            renderToolbar(isAdditionalTextMode)
         }
     }
 
@@ -317,10 +304,23 @@
     private fun setupToolbar() {
         // Sets the default toolbar; the additional-text mode collector overrides the title and
         // icons when the mode changes.
+        renderToolbar(isAdditionalTextMode = false)
+    }
+
+    /**
+     * Sets the toolbar title and both icons together. Additional-text mode shows the second
+     * toolbar title and swaps the close icon for the back icon.
+     */
+    private fun renderToolbar(isAdditionalTextMode: Boolean) {
+        val titleRes = if (isAdditionalTextMode) {
+            args.reportScreenState.reasonsScreenToolBarSecondTitleRes
+        } else {
+            args.reportScreenState.reasonsScreenToolBarRes
+        }
         binding.toolbar.run {
-            ivBack.gone()
-            tvTitle.text =
-                resourceProvider.getString(args.reportScreenState.reasonsScreenToolBarRes)
+            tvTitle.text = resourceProvider.getString(titleRes)
+            ivBack.isVisible = isAdditionalTextMode
+            ivClose.isVisible = !isAdditionalTextMode
         }
     }
 
@@ -402,33 +402,38 @@
     ) {
         // A null state falls to the else branch and leaves the button unchanged.
         when (state) {
-            ReasonsSubmitButtonState.TryAgain -> {
-                binding.buttons.progressBar.gone()
-                binding.buttons.btnSubmit.text =
-                    resourceProvider.getString(R.string.landazo_core_report_reasons_button_try_again)
-                binding.buttons.btnSubmit.isEnabled = true
-            }
-            ReasonsSubmitButtonState.Loading -> {
-                binding.buttons.progressBar.visible()
-                // The label is cleared and the button disabled, so only the progress bar shows and
-                // a second submit cannot start.
-                binding.buttons.btnSubmit.text = ""
-                binding.buttons.btnSubmit.isEnabled = false
-            }
-            ReasonsSubmitButtonState.SubmitDisabled -> {
-                binding.buttons.progressBar.gone()
-                binding.buttons.btnSubmit.text =
-                    resourceProvider.getString(reportScreenState.reasonsScreenReportButtonRes)
-                binding.buttons.btnSubmit.isEnabled = false
-            }
-            ReasonsSubmitButtonState.SubmitEnabled -> {
-                binding.buttons.progressBar.gone()
-                binding.buttons.btnSubmit.text =
-                    resourceProvider.getString(reportScreenState.reasonsScreenReportButtonRes)
-                binding.buttons.btnSubmit.isEnabled = true
-            }
+            ReasonsSubmitButtonState.TryAgain -> renderSubmitButton(
+                text = resourceProvider.getString(R.string.landazo_core_report_reasons_button_try_again),
+                isEnabled = true
+            )
+            // The label is cleared and the button disabled, so only the progress bar shows and a
+            // second submit cannot start.
+            ReasonsSubmitButtonState.Loading -> renderSubmitButton(
+                text = "",
+                isEnabled = false,
+                isLoading = true
+            )
+            ReasonsSubmitButtonState.SubmitDisabled,
+            ReasonsSubmitButtonState.SubmitEnabled -> renderSubmitButton(
+                text = resourceProvider.getString(reportScreenState.reasonsScreenReportButtonRes),
+                isEnabled = state == ReasonsSubmitButtonState.SubmitEnabled
+            )
             else -> Unit
         }
+    }
+
+    /**
+     * Sets the progress bar, label and enabled flag together, so no button state can leave one of
+     * them at the value of the state before it.
+     */
+    private fun renderSubmitButton(
+        text: CharSequence,
+        isEnabled: Boolean,
+        isLoading: Boolean = false
+    ) {
+        binding.buttons.progressBar.isVisible = isLoading
+        binding.buttons.btnSubmit.text = text
+        binding.buttons.btnSubmit.isEnabled = isEnabled
     }
 
     private fun setupRecyclerView(
